The rules stepper is display only. Once a user has passed a step, its completed marker shows a done icon, but tapping it does nothing, so a screen that wants to let people go back and review an earlier step has to build its own navigation beside the stepper. Let a screen optionally be told which completed step was tapped, identified by its step number. Only completed steps should react, and accessibility services should present them as buttons. Screens that do not ask for this must keep the stepper exactly as it is today.

RulesStepper takes the steps, the current step number and a modifier, and nothing in that signature lets a caller hear about user input. For a step whose number is lower than currentStep it calls CompletedStep with only item.stepName. CompletedStep in turn hands its modifier straight to DrawCircleWithTextUnder. Unless a modifier supplied from outside handles input, the completed marker is purely a picture.

A caller cannot fix this through the existing modifier parameter of RulesStepper. That modifier belongs to the stepper as a whole, so making it clickable would report a tap without saying which step was hit. The information that matters, item.step, is available inside the stepContent lambda, in the branch that decides a step is completed. The callback therefore has to enter through RulesStepper and be bound to the step number in that branch.

I add a nullable onCompletedStepClick to RulesStepper that receives an Int, and a nullable onClick without arguments to CompletedStep. The callback reports the step number and not a list index, because the branches already compare step numbers and the caller already passes currentStep as one. A caller can feed the reported value back as the new currentStep without any conversion. RulesStepper does not change the current step itself, since that value is a parameter and its owner should decide whether going back is allowed.

I considered a callback for every step, but the present when expression already separates completed, current and upcoming steps, and each has a different meaning for navigation. Tapping the current step would have no useful effect, and tapping an upcoming one would invite skipping ahead. Limiting the callback to the completed branch means that callers do not each have to repeat the comparison with currentStep in order to reject those taps.

Take steps numbered 1 to 4 with currentStep 3. Under the present lines, steps 1 and 2 both reach CompletedStep with just their names, and a tap on either is ignored. With a callback supplied, a tap on step 1 calls it with 1 and a tap on step 2 calls it with 2, while steps 3 and 4 take the other branches and never see the callback. With currentStep 1, no step number is lower, so nothing in the same list is clickable.

The absence of a callback needs care. Passing an empty lambda as the default would be simpler, but every completed step would then become clickable and be announced as a button that does nothing. With null, the safe call in the branch yields null, and CompletedStep uses the incoming modifier untouched. Both new parameters come last and have defaults, so existing source calls with positional or named arguments still compile and produce the same marker.

When onClick is present, clickable is appended after the caller's modifier. Any padding a caller puts on CompletedStep therefore stays outside the clickable area, as is usual in Compose. Because the result goes to DrawCircleWithTextUnder as its modifier, the step is meant to respond as one target rather than only on the icon. The icon has a null contentDescription, so the title has to supply the spoken name, and Role.Button tells accessibility services that the element can be activated. The comment about the step number not being passed also needs rewording, because the number is now used for the callback even though it is still not displayed.

A Compose UI test should use the four-step example, tap each title and check that only 1 and 2 are reported, in the order of the taps. A list in a different order, such as 2, 1, 3, 4, would confirm that the callback carries step numbers and not positions. A second test without a callback should assert that the completed steps have no click action, which pins down that existing screens are unaffected.

@@ -9,6 +9,7 @@
 package com.valdetia.qualitycontrol.presentation.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
     steps: List<StepUiModel>,
     currentStep: Int,
     modifier: Modifier = Modifier,
+    // Receives the step number of a tapped completed step. The current and upcoming steps never
+    // call it, and with null no step is clickable.
+    onCompletedStepClick: ((Int) -> Unit)? = null,
 ) {
     CustomStepper(
         steps = steps,
@@ -61,8 +66,14 @@
                 // and 2 render completed, 3 current and 4 upcoming, whatever their order in the
                 // list.
                 currentStep > item.step -> {
-                    // No step number is passed because the done icon replaces it.
-                    CompletedStep(item.stepName)
+                    // The step number is not displayed because the done icon replaces it. It is
+                    // only reported to the caller, which decides whether to return to that step.
+                    CompletedStep(
+                        title = item.stepName,
+                        onClick = onCompletedStepClick?.let { onStepClick ->
+                            { onStepClick(item.step) }
+                        },
+                    )
                 }
 
                 currentStep == item.step -> {
@@ -105,12 +116,24 @@
 fun CompletedStep(
     title: String,
     modifier: Modifier = Modifier,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // Without onClick the modifier stays as given, so the step is not announced as a button that
+    // does nothing.
+    val stepModifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     DrawCircleWithTextUnder(
         textTitle = title,
         textColor = AppTheme.colorScheme.primary,
         circleColor = AppTheme.colorScheme.secondary,
-        modifier = modifier,
+        modifier = stepModifier,
         insideCircle = {
             Icon(
                 painter = painterResource(id = R.drawable.done),
